The stall check on a multi-view tile retries at the same pace however often it has already failed. A channel that stays down is rescheduled every five seconds for as long as the tile is open, which keeps hitting the provider and keeps resetting the tile for nothing. Repeated restarts without recovery should be spaced out, doubling from five seconds up to at most one minute. The first restart must come as promptly as today. The wait should return to five seconds once the tile plays again, its base channel changes, or pendingFlag is set.

Beyond its guards on the tile's flags and on free connections, mode 1 decides whether to restart a tile from two things: whether the tile looks stalled, and whether at least 5000 ms have passed since lastChecked. That number is a literal in the condition, and each restart sets lastChecked to the current time. Nothing records whether the previous restart did any good, so the tenth attempt on a dead channel is treated just like the first. The gap keeps attempts apart but never slows them down.

Take a tile whose status text stays up because its channel is down, checked frequently, with a restart at 10000 and pendingFlag clear. Under the present condition it qualifies again at 15000, 20000, 25000 and so on, which makes 38 further restarts by 200000. With a doubling wait the restart at 10000 sets the next gap to 10000 ms, so the following ones come at 20000, 40000 and 80000. Doubling 40000 would give 80000, so the cap of 60000 applies, and the next two come at 140000 and 200000. That is five restarts over the same stretch, and a channel that comes back is still retried within about a minute, plus whatever delay the check itself has.

I considered simply raising the literal to something like 30000. That would slow recovery from a single short stall, which is the case the five seconds serve well. Doubling leaves a first stall exactly as it is: with no remembered wait the gap is 5000 ms, so lastChecked 10000 and a check at 14000 still give no restart, while a check at 15000 does if the other conditions hold.

The wait has to be remembered between checks, and a field on the watchdog is the obvious home. I don't trust it, though. The network callback builds a new PlaybackWatchdog each time it posts mode 2, so these objects are evidently cheap and disposable, and nothing guarantees that every stall check on a tile runs on the same instance. If a fresh one were used, the wait would silently stay at five seconds. Keying the state by tile in a static map works either way. A WeakHashMap keeps the map itself from holding a discarded tile. Its values hold the base channel strongly, which is harmless as long as a channel does not refer back to its tile; it probably doesn't, but that is worth checking.

Three things must end a long wait. The first is recovery: when a check finds no status text and an engine that is neither idle nor buffering, the entry is dropped. The second is pendingFlag, which the network callback causes to be set through mode 2. A new network is a good reason to try again, so a set flag ignores the remembered wait and uses 5000 ms. With a 60000 ms wait and 20000 ms elapsed, a stalled tile with the flag set restarts at that check, and its next wait starts over at 10000. The third is a different base channel, since one channel's failures say nothing about another's. I compare the channel by identity with the one stored at the last restart.

An idle tile with no status text and no pendingFlag is neither restarted nor counted as recovered. It keeps its entry, which seems right, because nothing has shown that the channel works. The longer wait is stored next to the assignment to lastChecked, so only a restart that really goes ahead lengthens it. A failed tile still never restarts, since that part of the condition stays.

The map is touched only from mode 1. Those checks probably all run on the main thread, because they read the player's state, so I add no locking. Mode 2 needs no change; setting the flag is enough. The class comment and the remark above lastChecked both promise a fixed five seconds, so both need rewording.

A test should drive the clock and pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for a tile that never recovers. It should also check that a healthy check, a set pendingFlag and a swapped base channel each bring the gap back to 5000, and that two tiles do not affect each other's wait.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three checks against a MultiViewTile, chosen by mode. Mode 0 performs a scheduled
  * start: unless the tile is destroyed or not started, it either stops with a connection-limit
- * status or starts playback. Mode 1 is a stall check that, at most once every five seconds,
- * reschedules the base channel with a playback-error status. Any other mode only sets pendingFlag,
- * which loosens mode 1's restart test.
+ * status or starts playback. Mode 1 is a stall check that reschedules the base channel with a
+ * playback-error status. Its restarts are at least five seconds apart, and the wait doubles up to
+ * one minute while they do not bring the tile back. Any other mode only sets pendingFlag, which
+ * loosens mode 1's restart test and puts the wait back to five seconds.
  */
 package app.screens;
 
@@ -14,8 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PlaybackWatchdog implements Runnable {
+    private static final long MIN_RESTART_GAP_MS = 5000L;
+    private static final long MAX_RESTART_GAP_MS = 60000L;
+
+    // Kept per tile and not per watchdog, since several watchdogs can serve the same tile.
+    private static final WeakHashMap<MultiViewTile, StallBackoff> stallBackoffs = new WeakHashMap<>();
+
+    /** The wait before the next stall restart, valid only for the channel that was restarted. */
+    private static final class StallBackoff {
+        final Object channel;
+        final long gapMs;
+
+        StallBackoff(Object channel, long gapMs) {
+            this.channel = channel;
+            this.gapMs = gapMs;
+        }
+    }
+
     public final int mode;
     public final MultiViewTile player;
 
@@ -59,11 +78,20 @@
                 boolean pendingFlag = tile1.pendingFlag;
                 boolean failed = tile1.errorHandled;
                 long sinceLastChecked = elapsedRealtime - tile1.lastChecked;
+                if (!hasStatus && !idle && !buffering) {
+                    // The tile has recovered, so its next stall starts from the shortest wait.
+                    stallBackoffs.remove(tile1);
+                }
+                StallBackoff backoff = stallBackoffs.get(tile1);
+                long restartGap = MIN_RESTART_GAP_MS;
+                if (!pendingFlag && backoff != null && backoff.channel == tile1.baseChannel) {
+                    restartGap = backoff.gapMs;
+                }
                 boolean shouldRestart;
                 // For example, lastChecked 10000 and now 14000 give 4000 ms, so nothing restarts,
                 // and a failed tile never restarts. With pendingFlag set, status text, idle or
                 // buffering all qualify; without it, idle alone does not.
-                if (!failed && sinceLastChecked >= 5000L) {
+                if (!failed && sinceLastChecked >= restartGap) {
                     shouldRestart = hasStatus || idle || buffering;
                     if (!pendingFlag) {
                         shouldRestart = hasStatus || buffering;
@@ -84,10 +112,12 @@
                     tile1.currentTile = tile1.baseChannel;
                     tile1.started = true;
                 }
-                // lastChecked moves forward, so the next restart waits another five seconds, and
-                // pendingFlag is consumed.
+                // lastChecked moves forward and pendingFlag is consumed. Unless the tile recovers
+                // first, the next restart waits twice as long as this one did, up to the maximum.
                 tile1.lastChecked = elapsedRealtime;
                 tile1.pendingFlag = false;
+                long nextGap = Math.min(restartGap * 2, MAX_RESTART_GAP_MS);
+                stallBackoffs.put(tile1, new StallBackoff(tile1.baseChannel, nextGap));
                 tile1.resetState();
                 Set keys = ErrorMessages2.httpErrorCodes;
                 tile1.setStatusText(ErrorMessages2.playbackErrorMessage(null, MultiViewTile.lookupLabel(tile1.baseChannel.playlistId), true));
